Every option in SegmentedControlView can always be tapped. A screen cannot mark one option as unavailable, and setting `isEnabled` to false on the control does not reach its buttons, so users can pick values that do not apply. Callers should be able to make some options unavailable, singly or several at once, and disabling the whole control should block all taps. Unavailable options should look dimmed and not be selectable from code. If the selected option becomes unavailable, the selection should move silently to the nearest available one. New options start out available.

The control offers its options as a flat list of strings. `setOptions` clears the radio group and creates one button per string with `createRadioButton`, and the only check on a selection is whether the index lies inside `options.indices`. There is no notion of an option that exists but does not apply right now. A caller who needs that has to leave the string out of the list, which shifts the indices of the options behind it. Since the index is what the control exposes, that is a poor workaround.

The inherited `isEnabled` flag does not help either. `ViewGroup` does not pass `setEnabled` on to its children, and a touch goes to the radio button itself, which stays enabled. A caller who sets `isEnabled` to false on the control therefore gets a view that reports itself as disabled while its segments still accept taps. Both gaps have the same cause, because nothing links an availability state to the individual buttons, so I want to solve them together.

The program's bike configuration screen binds two of these controls, `bluetoothControlDistance` and `segmentControlTwo`. Settings of that kind probably depend on what the connected bike supports, so a choice that is present but temporarily blocked is a plausible need there. Existing code that never disables anything must see no difference, so the new state has to start empty and stay out of the way.

I keep the state as a set of disabled indices next to `options`. The alternative is to read `isEnabled` back from each button, but a button's flag has to combine two facts, namely whether the option is available and whether the whole control is enabled. If the button were the only record, disabling and then enabling the control would lose track of which options were blocked. With a separate set, `updateEnabledState` can always compute the button state from `isEnabled && index !in disabledOptions`.

Using indices rather than option texts follows the rest of the class, where `selection` is an index as well. Its consequence is that the set only has meaning for the current list. `setOptions` therefore resets it to an empty set right after storing the new list. Keeping old indices would block whichever string happens to land on that position. A caller who replaces the list has to disable options again, and the comment on `setOptions` says so.

That reset also has to come before the clamping at the end of `setOptions`. The clamped value is assigned through `selection`, and the setter will now refuse disabled indices. With a stale set, a clamped index could be refused and the fresh buttons would have nothing checked. With the set already empty, the clamped index is accepted exactly as it is now. An empty list still fails in `coerceIn(0, options.size - 1)`, and I leave that alone because it is a separate matter.

The setter needs a decision about a disabled value. It could accept it, but then the control would show an option that it tells the user is unavailable. It already drops an out-of-range value silently and leaves the index and the checked button as they are, so I treat a disabled index in the same way. Disabling the whole control is different, because a screen may still want to display the current value while input is blocked. The setter therefore does not look at `isEnabled`.

When the selected option itself becomes unavailable, the selection has to go somewhere. I choose the nearest available index, and the lower one when two are equally close. Because `sortedBy` is stable and the indices start in ascending order, the tie rule follows without extra code. If no option is available, the selection stays where it is, and it moves as soon as an option other than the selected one becomes available again, because the same check runs on each availability update.

This move goes through the `selection` setter, so `ignoreChange` keeps the listener quiet, just as for any other change made from code. The caller triggered the change and can read `selection` directly afterwards. `previousSelection` does not change either, since it describes taps. One consequence deserves attention: a listener that reverts a choice by assigning `previousSelection` is ignored if that earlier option has been disabled in the meantime.

I offer both a single-option call and a call that takes the full collection of disabled indices. With five options and index 2 selected, suppose only 0 and 4 should remain. Disabling 1, 2 and 3 one after the other moves the selection from 2 to 3 and then to 4. Setting all three at once finds 0 and 4 equally distant from 2 and picks 0. The collection form avoids this dependence on order, and the single form delegates to it, so both calls update the state through one path.

A simpler example shows the difference for an ordinary caller. Take three options with index 0 selected. At present there is no way to block option 0, and assigning `selection = 0` always checks it. With the new state, disabling option 0 dims its button and moves the selection to 1 without calling the listener. A later `selection = 0` has no effect. Enabling option 0 again makes it selectable, but the selection stays at 1, because the control does not remember an earlier choice.

For the look, I cannot assume that the item layout has a distinct appearance for disabled buttons, so I lower the alpha to 0.4 as well. `updateEnabledState` touches a button only if its enabled flag actually differs from the wanted one. A control on which nothing is ever disabled therefore keeps whatever alpha its layout gives it. The loop runs over the children of the group rather than over `options`, so it does not depend on the caller leaving the passed list unmodified.

New buttons come out of `createRadioButton` without any knowledge of the control's state, so `setOptions` has to call `updateEnabledState` too. Otherwise, setting options on a disabled control would produce buttons that accept taps. Overriding `setEnabled` covers the other order, where the control is disabled after its buttons exist. The override uses `radioGroup`, so it relies on the superclass constructor not calling `setEnabled`. As far as I know, the `LinearLayout` constructor does not call it.

Tests should pin down that disabling the selected option moves the selection to the nearest available one and does not call the listener, with the lower index winning a tie. They should also check that a disabled index assigned to `selection` is dropped, that disabling and enabling the whole control keeps individually disabled options disabled, and that `setOptions` makes everything available again. A last case should build the options while the control is disabled and confirm that none of the buttons is enabled, while `selection` can still be set from code.

@@ -5,6 +5,9 @@
  * skips them. Taps reach onRadioChecked, which records previousSelection, updates selectedIndex
  * and calls the listener. XML attributes are read once during init, and the default selection must
  * be stored before setOptions runs so that setOptions can clamp and check it.
+ * Single options can be disabled by index. A disabled option is dimmed, takes no taps and is
+ * refused by the selection setter, and the selection moves off an option that becomes disabled.
+ * Disabling the whole view blocks taps on every button but still allows selection from code.
  */
 package com.solronix.auto.app.weight.view
 
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.solronix.auto.R
+import kotlin.math.abs
 
 /**
  * 分段选择器 - 封装容器内的 label + RadioGroup
@@ -60,6 +64,16 @@
     /** 分段选项 */
     private var options: List<String> = emptyList()
 
+    /**
+     * 不可用选项的索引
+     * Kept apart from the buttons' own isEnabled, which also reflects the state of the whole view,
+     * so that disabling and enabling the view does not lose the state of single options.
+     */
+    private var disabledOptions: Set<Int> = emptySet()
+
+    /** 不可用选项的透明度 */
+    private val disabledAlpha: Float = 0.4f
+
     private var selectedIndex: Int = 0
 
     /** 当前选中的索引 */
@@ -67,8 +81,10 @@
         get() = selectedIndex
         set(value) {
             // Values outside options.indices are dropped silently, including every value while
-            // options is empty, and leave both the index and the checked button unchanged.
-            if (value !in options.indices) return
+            // options is empty, and so are the indices of disabled options. Both the index and the
+            // checked button then stay unchanged. The isEnabled state of the whole view does not
+            // matter here, so a disabled control can still show a new value.
+            if (value !in options.indices || value in disabledOptions) return
             selectedIndex = value
             ignoreChange = true
             radioGroup.check(radioGroup.getChildAt(value).id)
@@ -96,9 +112,12 @@
         updateTitle()
     }
 
-    /** 设置分段选项并重建按钮 */
+    /** 设置分段选项并重建按钮，所有选项恢复为可用 */
     fun setOptions(options: List<String>) {
         this.options = options
+        // The disabled indices belong to the old list. They are reset before the selection is
+        // clamped below, because the setter would refuse a disabled index.
+        disabledOptions = emptySet()
         radioGroup.removeAllViews()
         options.forEach { optionText ->
             val rb = createRadioButton(optionText)
@@ -111,8 +130,41 @@
         // The check listener is attached only once buttons exist, and each call replaces the
         // previous listener.
         bindCheckListener()
+        // New buttons start enabled, so a disabled view has to pass its state on to them.
+        updateEnabledState()
         // 将 selection 限制在有效范围内
         selection = selection.coerceIn(0, options.size - 1)
+    }
+
+    /**
+     * 设置单个选项是否可用
+     * To change several options at once use setDisabledOptions, which moves the selection at most
+     * once.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        setDisabledOptions(if (enabled) disabledOptions - index else disabledOptions + index)
+    }
+
+    /**
+     * 设置全部不可用选项的索引，未包含的选项变为可用
+     * If the selected option becomes disabled, the selection moves to the nearest available option.
+     * Like every change made from code, this does not call the listener.
+     */
+    fun setDisabledOptions(disabled: Collection<Int>) {
+        // Indices outside the current options are dropped, as in the selection setter.
+        disabledOptions = disabled.filter { it in options.indices }.toSet()
+        updateEnabledState()
+        moveOffDisabledOption()
+    }
+
+    /** 选项本身是否可用，与整个控件的 isEnabled 无关 */
+    fun isOptionEnabled(index: Int): Boolean =
+        index in options.indices && index !in disabledOptions
+
+    /** 启用或禁用整个控件，单个选项的可用状态保持不变 */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
     }
 
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
@@ -170,6 +222,31 @@
         }
     }
 
+    /** 把控件与单个选项的可用状态同步到按钮 */
+    private fun updateEnabledState() {
+        for (index in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(index)
+            val usable = isEnabled && index !in disabledOptions
+            // Buttons already in the right state are skipped, so the alpha from the layout is
+            // kept as long as nothing is disabled.
+            if (button.isEnabled != usable) {
+                button.isEnabled = usable
+                button.alpha = if (usable) 1f else disabledAlpha
+            }
+        }
+    }
+
+    /** 当前选项不可用时，移动到最近的可用选项 */
+    private fun moveOffDisabledOption() {
+        if (selectedIndex !in disabledOptions) return
+        // sortedBy is stable, so the lower index wins when two options are equally near. With no
+        // option available the selection stays where it is.
+        val nearest = options.indices
+            .sortedBy { abs(it - selectedIndex) }
+            .firstOrNull { it !in disabledOptions } ?: return
+        selection = nearest
+    }
+
     /** 把 title/titleColor/titleSize 同步到 UI */
     private fun updateTitle() {
         titleView.text = title
